Submitting the password twice in quick succession on the enter-password screen starts two logins that run side by side. Each one calls the repository, saves a session and sends its own effects, and whichever finishes first switches the loading indicator off while the other is still running. Only one login should run at a time. A Submit that arrives during a login should be ignored entirely, including its validation, and the loading indicator should stay on until that login ends. Once it has ended, in whatever way, the user must be able to submit again.

Every call to `onEvent` launches its own coroutine on `viewModelScope`, and the `Submit` branch goes straight to `validator.validate`. When the password is valid, the branch calls `clearPasswordError()` and then `loginWithPassword`. Nothing on that path asks whether an earlier login is still waiting for the repository. The screen's click handler sends a `Submit` with the current username and password on each click, so a quick double tap can probably produce two of them, unless the button is disabled while loading, which still has to be checked.

The second problem follows from the first. `loginWithPassword` sets `showLoading` to true at its start and to false at its end, and both coroutines write the same field. The flag therefore describes whichever coroutine wrote last, not whether any login is still running. Each coroutine also performs the full sequence that the header comment describes: repository call, saved session, user info, `LoadingDone`. Two successful logins can therefore produce two `LoadingDone` effects for one intended sign-in.

Take two `Submit` events with the same valid password, the second arriving while the first waits for the repository. Today the first sets `showLoading` to true, the second sets it to true again, and the repository receives two `loginWithPassword` calls. If the first call returns a failure, its coroutine sends `Failure` and sets `showLoading` to false, although the second call is still pending. With the new check, the second event finds `showLoading` true and returns at once. The repository receives one call, and the flag goes from true to false once, after the single outcome has been handled.

I use `showLoading` itself as the marker for a running login. A separate boolean or a stored `Job` would also work, but either would be a second record of the same fact and could drift away from what the screen displays. I also prefer dropping the second `Submit` to cancelling the first login and starting over. The server may already have accepted the first request, and a cancellation could land after the session is saved but before the user info has been fetched.

The check is safe without a lock because `viewModelScope` runs its coroutines on the main thread. Validation is probably an ordinary local call that does not suspend, so nothing can run between reading the flag and setting it to true. That is also why the flag has to be set before `loginWithPassword` is called, since the repository call is where the coroutine can first wait for a long time.

Once the flag decides whether a `Submit` is accepted, leaving it at true becomes more serious than a spinner that never stops. At present the reset is the last statement of `loginWithPassword`, so an exception thrown by the repository call skips it. I therefore move both writes into the `Submit` branch and put the reset in a `finally` block around the call. An exception still propagates exactly as it does now, but the flag is false afterwards. `loginWithPassword` then no longer touches the flag, which keeps setting and resetting it in one place.

The check comes before validation, so a `Submit` with a blank or too short password during a login no longer sets `passwordError`. That is a small visible difference, and I think it is right, because an error message about a password that is not being tried would only confuse the user. `PasswordChanged` and the other events do not pass through the check, so they are still handled during a slow login. The header comment and the comment on `onEvent` both need to mention the exception for `Submit`.

A test should use a repository fake that suspends until it is released. It should send `Submit` twice and assert that there is one repository call and that `showLoading` stays true until the release. After a returned failure whose effect has been collected, a further `Submit` should reach the repository again. A third case should send a too short password during a login and check that `passwordError` does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns screen events into state updates and one-off effects. Each event runs in its own coroutine
- * on viewModelScope. Submit validates the password locally, and only a valid password reaches
- * loginWithPassword. That method calls the repository, saves the session, then fetches user info
+ * on viewModelScope. Submit is ignored while a login is running. Otherwise it validates the
+ * password locally, and only a valid password reaches loginWithPassword. That method calls the
+ * repository, saves the session, then fetches user info
  * to set the role and emit LoadingDone. Failures from either the login or the user-info call
  * become Failure effects on eventFlow.
  */
@@ -55,6 +56,9 @@
     /**
      * Each call launches a new coroutine, so a slow login does not block later events such as
      * PasswordChanged.
+     *
+     * Submit is the exception: one that arrives while a login is running is dropped, so two logins
+     * never run side by side.
      */
     fun onEvent(event: EnterPasswordEvent) { viewModelScope.launch {
         when (event) {
@@ -73,6 +77,12 @@
             }
 
             is EnterPasswordEvent.Submit -> {
+                // showLoading is true for as long as a login runs. A second Submit in that time
+                // would save another session and send its own effects, so it is ignored.
+                if (state.value.showLoading) {
+                    return@launch
+                }
+
                 // Blank and TooShort only store the mapped error and skip the login call.
                 when (val err = validator.validate(event.password)) {
                     PasswordValidator.ValidationError.Blank,
@@ -82,7 +92,16 @@
 
                     PasswordValidator.ValidationError.None -> {
                         clearPasswordError()
-                        loginWithPassword(event.username, event.password)
+                        // Loading is turned on before the login can suspend, so the next Submit
+                        // already sees it.
+                        state.value = state.value.copy(showLoading = true)
+                        try {
+                            loginWithPassword(event.username, event.password)
+                        } finally {
+                            // Also runs when the login throws. A flag left at true would block
+                            // every later Submit.
+                            state.value = state.value.copy(showLoading = false)
+                        }
                     }
                 }
             }
@@ -96,9 +115,8 @@
     }
 
     private suspend fun loginWithPassword(username: String, password: String) {
-        // Loading is turned on before the network call and turned off at the end of both result
-        // branches.
-        state.value = state.value.copy(showLoading = true)
+        // The Submit branch of onEvent turns loading on before this call and off once it has ended,
+        // so the flag is not touched here.
 
         when (val login = loginUseCase.repository.loginWithPassword(username, password, null)) {
             is Result.Success -> {
@@ -121,9 +139,6 @@
                 events.send(EnterPasswordEffect.Failure(login.error))
             }
         }
-        // Runs after both Success and Failure, so the loading flag ends up false after any login
-        // attempt that returns a result.
-        state.value = state.value.copy(showLoading = false)
     }
 
     suspend fun getUserInfo() {
